Tapping the confirm button on the change-password screen several times before the server answers sends the same request several times. A second request probably fails once the first has already changed the password, and its error message can appear after the screen has closed. When the request cannot reach the server at all, nothing happens on screen and the user gets no feedback.

While a change is in progress, the form should be locked and the confirm button should show that work is underway. On a failure reply or a network error, the form should unlock so the user can try again. A network error should also show a short message.

Right now the confirm text `mima_xiugai` calls `passwordOKGO()` on every tap. That method reads the stored user id, runs the four input checks and, if they all pass, posts the user id with the old and new passwords through OkGo. Nothing records that a request has already been sent, and nothing in the UI changes while it is on its way. A quick double tap, or a second tap on a slow connection, goes through the same checks with the same inputs and posts the same request again.

The two requests do not have the same effect. The first one, if it succeeds, changes the password on the server. The second one still carries the old password as `former_password`, so the server will probably reject it with a code other than 1. Because the callback is an anonymous `StringCallback` that shows `xiuGaiPasswordBean.getMsg()` in every case, the user may see a success toast, the screen closes, and then an error toast arrives from the second reply. That looks as if the change failed when it actually worked.

The other gap is in the callback itself. Only `onSuccess` is overridden, so when the post fails outright (no connection, a timeout, a broken response) the default `onError` of the callback runs and the screen stays silent. The user is left looking at the same form with no sign that anything was attempted.

The fix I want is a small piece of state for this screen: a field `isSubmitting` and one helper, `setSubmitting(boolean)`. The helper switches the screen between its normal state and a locked state. In the locked state the confirm text is disabled and shows a busy label, and the three `EditText`s are disabled so their contents cannot change while their values are in flight. Unlocking puts everything back. `passwordOKGO()` returns at once if `isSubmitting` is already set. It locks the form just before the post, and it unlocks it on a non-1 reply and in a new `onError` override.

One obvious alternative is to leave the button alone and only keep a boolean guard. That stops duplicate posts but still gives no sign that anything is happening. A user on a slow connection would keep tapping and wonder why nothing responds. Disabling the view also covers taps that arrive through the normal click path, because a disabled view does not deliver `onClick`. Even so, I keep the `isSubmitting` check at the top of `passwordOKGO()`, since that method is the one place where the request is actually started.

Another option suggested by the existing comment is to tag the request and cancel it when the screen closes. That solves a different problem, because duplicate taps happen while the screen is still open. Changing it would also alter what happens when a user backs out during a successful change, which this task does not ask for. I leave the request untagged and keep that comment as it is.

For the busy label I need the original label back when unlocking. I do not want to hard-code the confirm text here, because it comes from the layout. So `init()` saves `mima_xiugai.getText()` into a field `mima_xiugai_text` right after the view is looked up, and `setSubmitting(false)` restores exactly that. The busy label itself is new text, "修改中...", written in the same style as the existing toasts.

The lock belongs only on the path that really sends something. The four validation toasts stay where they are and run before any locking. A failed check therefore leaves the form usable exactly as it does today. The lock is set inside the final `else`, immediately before `OkGo.<String>post`, so no case exists where the form is locked without a request having been started.

Unlocking happens in two places. In `onSuccess` with a code other than 1, the server's message is shown as today and then the form is unlocked so the user can correct the old password and retry. This needs braces on the `else`, because it now holds two statements. In `onSuccess` with code 1, I do not unlock, because `finish()` follows right away and a flash of the normal label would only be noise. The new `onError` calls `super.onError(call, response, e)`, unlocks, and shows "网络异常，请稍后重试！". The signature `onError(Call, Response, Exception)` matches the OkGo generation whose `onSuccess(String, Call, Response)` the file already overrides, and it uses the `okhttp3.Call` and `okhttp3.Response` that are already imported.

One edge case is a reply that arrives after the user has backed out with `iv_title_er`. `setSubmitting(false)` then only touches views of a finishing activity, which is harmless. The toast uses the application context, as the existing toasts do. Another edge case is a reply body that Gson cannot map. That path behaves as it does today; this change does not try to handle it. The header comment at the top of the file describes the confirm flow, so I extend it with one sentence about the lock. The comment on the callback about both outcomes showing the server's msg stays true.

A concrete run makes the difference clear. Say the inputs are old password "abc123" and new password "xyz789" typed twice, and the confirm text is tapped twice within a few hundred milliseconds. Today that gives two posts with `former_password=abc123, new_password=xyz789`. The first probably returns code 1, with a toast and `finish()`. The second probably returns a failure code, with a second toast after the screen is gone. With the lock, the first tap sends one post and the form switches to "修改中...". The second tap lands on a disabled view, and even if it reached `passwordOKGO()` it would return on `isSubmitting`. One reply arrives, one toast shows, and the screen closes.

Now say the same inputs are sent with the network off. Today the post fails, the default `onError` does nothing visible, and the form simply sits there. With the change, `onError` unlocks the form, the confirm label returns to the layout's text, and "网络异常，请稍后重试！" appears. If the old password is wrong instead, the server's failure message shows as before and the form unlocks for another try.

A test should pin down four things. After a valid confirm tap, `mima_xiugai` is disabled and all three inputs are disabled. A second `performClick` in that state starts no further request. After a non-1 reply or an error, everything is enabled again and the label equals the text read at start-up. A tap that fails validation, for example with an empty old password, leaves every view enabled. The existing test that starts the activity only launches it, so it keeps working unchanged.

@@ -2,6 +2,8 @@
  * Lets the user change their password. The confirm button checks the three inputs, then posts the
  * stored user id together with the old and new passwords. The screen closes when the server
  * replies with code 1; any other reply leaves it open and shows the server's message.
+ * While a request is on its way the form is locked, so repeated taps send nothing more; a failed
+ * reply or a network error unlocks it again so the user can retry.
  */
 package com.norlenia.saplingapp.activity;
 
@@ -37,6 +39,10 @@
     ImageView iv_title_er;
     private int user_id;
     private XiuGaiPasswordBean xiuGaiPasswordBean;
+    // True from the moment a password change is posted until its reply or error is handled.
+    private boolean isSubmitting;
+    // Confirm label as set by the layout, restored when the form is unlocked.
+    private CharSequence mima_xiugai_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         ed_again_password.setOnClickListener(this);
         mima_xiugai = (TextView) findViewById(R.id.mima_xiugai);
         mima_xiugai.setOnClickListener(this);
+        mima_xiugai_text = mima_xiugai.getText();
         iv_title_er = (ImageView) findViewById(R.id.iv_title_er);
         iv_title_er.setOnClickListener(this);
     }
@@ -86,6 +93,10 @@
     }
 
     private void passwordOKGO() {
+        // A change is already on its way; ignore further taps until it has been answered.
+        if (isSubmitting) {
+            return;
+        }
         // The user id is read again on every confirm tap, so it always reflects the value
         // currently stored under that key.
         SPUtils sp = SPUtils.getInstance("用户Id", getApplicationContext());
@@ -102,6 +113,8 @@
         } else if (!ed_first_password.getText().toString().equals(ed_again_password.getText().toString())) {
             ToastUtil.showToast(getApplicationContext(), "再次输入密码不一致！");
         } else {
+            // Lock the form before posting so a second tap cannot send the same change again.
+            setSubmitting(true);
             // This request carries no tag, so closing the screen does not cancel it.
             OkGo.<String>post("https://server.example/admin.php/api/users/update_password")
                     .params("user_id", user_id + "")
@@ -118,10 +131,36 @@
                             if (xiuGaiPasswordBean.getCode() == 1) {
                                 ToastUtil.showToast(getApplicationContext(), xiuGaiPasswordBean.getMsg() + "");
                                 finish();
-                            } else
+                            } else {
                                 ToastUtil.showToast(getApplicationContext(), xiuGaiPasswordBean.getMsg() + "");
+                                // The change was refused; unlock so the user can correct and retry.
+                                setSubmitting(false);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // No usable reply arrived (no connection, timeout, server error), so
+                            // unlock the form and tell the user to try again.
+                            setSubmitting(false);
+                            ToastUtil.showToast(getApplicationContext(), "网络异常，请稍后重试！");
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form while a password change is on its way. While locked the confirm
+     * text shows a busy label and ignores taps, and the three inputs cannot be edited; unlocking
+     * restores the label taken from the layout in init().
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mima_xiugai.setEnabled(!submitting);
+        mima_xiugai.setText(submitting ? "修改中..." : mima_xiugai_text);
+        ed_password.setEnabled(!submitting);
+        ed_first_password.setEnabled(!submitting);
+        ed_again_password.setEnabled(!submitting);
+    }
 }
